A condition row can only open its configuration screen when the user taps it. A host window that adds a new condition, or wants to jump back into one it just pointed out, has no way to bring up that condition's editor itself. It would have to fake a tap, and it would never learn whether the screen actually opened. I want the row to offer a direct way to open the editor. It should pass exactly the same checks as a tap and tell the caller whether the screen was started. Tap behaviour must stay unchanged.

Today the whole path to the configuration screen lives inside onItemClick2, the click callback. It checks isHostVisible, then checkPermissions, then looks up the rule's position in profile.conds by identity. If any check fails it returns without starting anything. Otherwise it builds an Intent for ConfigConditionWnd with the profile id and condition index and calls startActivityForResult with 500. Because the method is void and bound to a ListItemHolder argument, nothing outside the click machinery can reuse it, and a caller gets no signal about which outcome happened.

The need comes from the host side. After a host adds a condition to a profile and binds a row to it, opening its editor right away is the natural next step. The only entry point is the tap callback. Calling that with a made-up holder would be awkward and would still leave the host guessing whether the permission dialog appeared, the window was hidden, or the editor actually started.

I plan to move the body of onItemClick2 into a new public method that returns a boolean, and have onItemClick2 simply call it. The three early returns become returns of false, and a successful startActivityForResult is followed by a return of true. Everything else stays as it is: the gate order, the identity loop, the -1 when the loop runs off the end, the extras and the request code 500. A tap therefore behaves exactly as before, and the boolean is simply ignored on that path.

I considered other approaches. One was pulling only the index loop into a helper and sharing it with bindRule, which has the same loop. That removes duplication but gives hosts nothing new. Another was making the request code configurable, which is a different need. Returning a boolean from the existing gates is the smallest step that gives the host both the action and its outcome. I make the method final, like checkPermissions and isHostVisible, so the gates cannot be bypassed by an override.

Some edge cases need care. Several subclasses override onItemClick2 to show their own dialogs, such as the dock, headset and internet conditions. For those rows the new method still opens the generic configuration screen, not their dialog. That is consistent with what it is named for, but a host should know it. A subclass that already declares a method with the same signature would clash with the final one, and that probably needs a quick check across the subclasses. Calling the method before bindRule fails inside checkPermissions the same way an early tap would, because it reads profile.id. The class header already states that bindRule must run first, so I leave that as is. The boolean only reports that the screen was started, not that the user saved anything; the result still arrives at the host window under request code 500.

Two examples show the behaviour. Take a bound row hosted in a visible AppBaseWnd whose permissions are granted, where the rule is the second of three conditions. Today a tap computes i as 1 and starts ConfigConditionWnd with the profile id and index 1. After the change a tap does the same, and a direct call does the same and returns true. Now take a rule that has been removed from profile.conds. The loop runs to the size, i becomes -1, and today the tap does nothing. After the change the tap still does nothing, and a direct call returns false without starting any activity. If the context is not an AppBaseWnd, isHostVisible fails first and the direct call returns false.

Besides the method itself, I update the class header comment so it mentions that the same gates guard the direct way in. The comment about the request code still holds where it stands. The javadoc on checkPermissions still reads correctly, since a failed check still stops the tap through the delegated call.

A test should pin down each of the four outcomes. It should show false with nothing started when the host is hidden, false after the error dialog when permissions are missing, and false when the rule is no longer in the profile. It should show true when the intent carries the profile id and the identity index. It should also confirm that a tap on the base row still starts the screen with request code 500.

@@ -4,7 +4,8 @@
  * onItemClick2 read, sets canEdit from the rule's support, and fills the title, summary and
  * highlighted state. A tap passes three gates in order: the host window must be visible, the
  * profile's permissions must be granted, and the rule must still be in profile.conds. Only then is
- * the configuration screen started for a result.
+ * the configuration screen started for a result. Hosts can open the same screen without a tap
+ * through openEditor, which passes the same gates and reports whether the screen was started.
  */
 package unnamed;
 
@@ -131,11 +132,21 @@
 
     @Override
     public void onItemClick2(ListItemHolder itemHolder) {
+        openEditor();
+    }
+
+    /**
+     * Opens the configuration screen for the bound condition after the same three gates a tap
+     * passes. Returns true only when the screen was started; false when the host is not visible,
+     * the permissions are missing (the error dialog is shown) or the rule left profile.conds.
+     * This always opens the generic configuration screen, even for rows whose tap shows a dialog.
+     */
+    public final boolean openEditor() {
         if (!isHostVisible()) {
-            return;
+            return false;
         }
         if (!checkPermissions()) {
-            return;
+            return false;
         }
 
         Profile profile2 = profile;
@@ -159,7 +170,7 @@
 
         // A rule no longer in the profile's list opens nothing.
         if (i < 0) {
-            return;
+            return false;
         }
 
         AppBaseWnd act = (AppBaseWnd) context;
@@ -175,6 +186,7 @@
         intent.putExtra(ConfigConditionWnd.RULE_ID_EXTRA, profileId);
         intent.putExtra(ConfigConditionWnd.CONDITION_INDEX_EXTRA, i);
         act.startActivityForResult(intent, 500);
+        return true;
     }
 
     /**
